NextVideo unpacks the Result and draws the whole next-video section in one pass. The success and failure branches are not wrapped in groups of their own, so when the state flips between them, the heading and box line up against slots from the other outcome. The section itself has no restart scope separate from the Result dispatch. The failure branch also does a pointless cast and error read. Each outcome should compose in its own group, and the section should recompose on its own. The flag bits VideoCard receives, and everything drawn, stay the same.

NextVideo opens a restart group with composer.q(901945067) and branches on the Result. The Failure branch casts the state to Result.Failure and reads result.error into a local that nothing uses. The Success branch casts again and takes data as a VideoRequest. When that is non-null, it draws the heading through a0_2.c with the next_video string. It then reads LocalSpacing inside a short e(-18269387) … S(false) pair, defines the NextVideoContent lambda class and calls ContentBox. Any other subtype throws NoWhenBranchMatchedException. Every path that does not throw ends at composerImpl.V() and registers NextVideoRestart.

The one place the function does use a group pair is around the composition-local read. That suggests e(key) and S(false) are how a replaceable group opens and closes here. The two branches of the Result dispatch get no such pair. The Success branch with data emits a heading and a ContentBox, and the Failure branch emits nothing, both at the same position in the slot table. When the state goes from Success to Failure and back, the runtime has no key telling it these are different outcomes. It matches the new content positionally against whatever sat there before. That is the real weakness: conditional composable content without its own group.

The second issue is structural. The drawing of the section is inlined into the dispatch, so the only restart scope is the one for the whole NextVideo call. Any invalidation that touches the section re-runs NextVideo, including a change to the spacing read from LocalSpacing. That means re-checking the Result, re-casting and re-reading data before the heading and box can be drawn again. The section has everything it needs once a non-null VideoRequest is known. It can be its own composable with its own restart group, and the dispatch reduces to choosing an outcome.

So I split the work in two. NextVideo keeps its public signature, its restart key and its NextVideoRestart registration. The Failure branch becomes an empty group, e(1309861620) followed at once by S(false). The Success branch opens e(-1720369315), unpacks data, calls the new private NextVideoSection when it is non-null, and closes with S(false) in both the null and non-null cases. The else branch still throws before opening any group, so no group is left unbalanced beyond what the throw already left before. The dead Result.Failure cast and the unused DomainError local go away. DomainError stays imported because the parameter type still names it.

NextVideoSection takes the VideoRequest, the CardVariant, onClick, a Composer and an int of flags. It opens its own restart group with q(-1467219804). It then does exactly what the inline code did: the heading, the Modifier.Companion, the LocalSpacing read in its e(-18269387) pair, and a NextVideoContent class whose body is unchanged except that it masks the section's own flags. ContentBox is called with the same padded modifier, the same f0_2.r wrapper with -1173286543, and the same 48 and 0. The section ends with V() and registers NextVideoSectionRestart, which calls it again with the same arguments and bit 0 of the flags set, mirroring the outer restart.

The flags need care, because VideoCard's behaviour depends on the exact bits it receives. Today VideoCard gets currentPage & 0x380 | (currentPage & 0x70 | 0x8). NextVideo now passes that same expression to NextVideoSection, and the section applies the same expression to its flags before calling VideoCard. The masks keep bits 4 to 9 and set bit 3, so applying them twice gives the same result as applying them once.

Take 0x1F4, a value the drawer cannot pass, since it always masks with 0x380 and 0x70 and sets 8. Today VideoCard receives 0x180 | 0x70 | 0x8, which is 0x1F8. With the split, NextVideoSection receives 0x1F8, and VideoCard receives 0x1F8 & 0x380 | (0x1F8 & 0x70 | 0x8), which is again 0x1F8. When the outer scope restarts, it passes 0x1F5, and the section still gets 0x1F8. When the section's own scope restarts, it passes 0x1F9, and VideoCard still gets 0x1F8 because bit 0 falls outside both masks.

One alternative is to wrap the existing inline code in the two branch groups and leave it there. That fixes the slot alignment but keeps the section tied to the dispatch's restart scope. It also leaves the Success branch holding a nested local class two levels deep. Another is to make the section public so other screens can draw a known VideoRequest directly. Nothing asks for that yet, so the helper stays private, and the only entry point callers see is still NextVideo with its five parameters. That matters because the drawer calls NextVideo positionally with a Result, a variant, onVideoClick, its composer and the masked flags. All of those keep working unchanged.

I also considered real skipping in the section, computing dirty bits and calling y() when nothing changed. Nothing in this code compares parameter values against what is stored, so such logic would rest on guesses about the flag layout. The skip stays where it already is, inside NextVideoContent, which checks (p1 & 0xB) != 2 || !t() before drawing. With p1 of 2 it may skip, and with 3 it always draws, exactly as before.

The keys for the new groups are arbitrary but distinct from one another and from 901945067, -18269387 and -1173286543. Branch groups are told apart by key, so the two branch keys must differ. The section's restart key only has to identify that group among its siblings. The LocalSpacing group keeps -18269387 because its body is unchanged.

Several comments become wrong and need mending. The header said a Failure or a null payload emits nothing. Now each opens an empty group, so it draws nothing, and it should say the heading and box come from a separate section with its own restart group. The doc on currentPage said its masked bits go to VideoCard. They now pass through the section first. The comment in the Failure branch about falling through to the restart registration stays true but should mention the group. The comment on a null payload inside Success should say nothing is drawn inside the group. The long comments about the 0xB test and about the masks move into the section with the code they describe, and they now name the section's flags.

Tests should cover the following. Going from Success with data to Failure and back to Success shows the heading and one VideoCard again, with no stale content in between. A Success with null data draws nothing and does not throw. Any other Result subtype still throws NoWhenBranchMatchedException. For flags 0x1F4 and 0x1F5, the int VideoCard receives is 0x1F8, both on first composition and after either restart scope is invalidated. onClick still reaches VideoCard with the same VideoRequest, and the restart lambdas pass the original arguments back unchanged.

This changes nothing visible in the output: same heading text, same padding, same card and same click wiring. What changes is how the composition is grouped and which scope recomposes.

@@ -1,8 +1,9 @@
 /*
- * Renders the next-video block of a detail screen from a Result. A Success carrying a non-null
- * VideoRequest produces a heading from the next_video string, then a ContentBox padded by the
- * theme's sectionPadding whose content lambda draws one VideoCard wired to onClick. A Failure, or
- * a Success with null data, emits nothing, and any other Result subtype throws
+ * Renders the next-video block of a detail screen from a Result. Each outcome composes inside its
+ * own replaceable group. A Success carrying a non-null VideoRequest hands it to NextVideoSection,
+ * which has its own restart group and produces a heading from the next_video string, then a
+ * ContentBox padded by the theme's sectionPadding whose content lambda draws one VideoCard wired
+ * to onClick. A Failure, or a Success with null data, draws nothing, and any other Result subtype throws
  * NoWhenBranchMatchedException. On every path that does not throw, the function then registers
  * NextVideoRestart, which calls NextVideo again with the same arguments and bit 0 of the flags
  * set.
@@ -46,7 +47,7 @@
 
     /**
      * The last parameter, named currentPage, is used only as a bit field: its masked bits go to
-     * VideoCard, and with bit 0 set it goes to the restart call.
+     * NextVideoSection and from there to VideoCard, and with bit 0 set it goes to the restart call.
      */
     public static final void NextVideo(final Result<? extends DomainError, VideoRequest> nextVideoState, final CardVariant videosVariant,
                                        final nj.l_2<? super VideoRequest, ?> onClick, Composer composer, final int currentPage) {
@@ -54,50 +55,25 @@
         Intrinsics.f("videosVariant", videosVariant);
         Intrinsics.f("onClick", onClick);
         ComposerImpl composerImpl = composer.q(901945067);
-        // On failure nothing is emitted, and control falls through to the restart registration
-        // below.
+        // Each outcome composes inside its own replaceable group with its own key, so switching
+        // between a failure and a success never lines the next-video content up against slots
+        // that belonged to the other branch. On failure the group stays empty, and control falls
+        // through to the restart registration below.
         if(nextVideoState instanceof Result.Failure) {
-            Result.Failure result = (Result.Failure) nextVideoState;
-            DomainError error = (DomainError)result.error;
+            composerImpl.e(1309861620);
+            composerImpl.S(false);
         }
         else if(nextVideoState instanceof Result.Success) {
+            composerImpl.e(-1720369315);
             Result.Success result = (Result.Success)nextVideoState;
             final VideoRequest video = (VideoRequest)result.data;
-            // A null payload emits nothing, the same as the failure case.
+            // A null payload draws nothing inside the group, the same as the failure case.
             if(video != null) {
-                a0_2.c(0, composerImpl, g0_2.b0(R.string.next_video, composerImpl));
-                final Modifier.Companion modifier = Modifier.Companion.a;
-                composerImpl.e(-18269387);
-                final Spacing spacing = (Spacing) composerImpl.l(ThemeLocalsKt.LocalSpacing);
-                composerImpl.S(false);
-                final class NextVideoContent extends Lambda implements Function2 {
-                    @Override
-                    public final Object invoke(final Object p0, final Object p1) {
-                        Composer contentComposer = (Composer) p0;
-                        // The card is drawn unless the flags masked with 0xB equal 2 and t() also
-                        // returns true, in which case y() is called instead. For example, flags 2
-                        // give 2 & 0xB = 2 and may skip, while flags 3 give 3 and always draw.
-                        if(((((Number) p1).intValue() & 0xB) != 2 || !contentComposer.t())) {
-                            o1_2 local = e0_2.a;
-                            // Keeps bits 4 to 9 of currentPage and sets bit 3, so 0x1F5 gives
-                            // 0x180 | 0x70 | 0x8 = 0x1F8.
-                            VideoSectionKt.VideoCard(video, videosVariant, (nj.l_2) onClick, contentComposer, currentPage & 0x380 | (currentPage & 0x70 | 0x8));
-                            return Unit.a;
-                        }
-                        contentComposer.y();
-                        return Unit.a;
-                    }
-
-                    public NextVideoContent() {
-                        super(2);
-                    }
-                }
-
-                // ContentBox gets a modifier built from sectionPadding and the NextVideoContent
-                // lambda, which f0_2.r wraps together with the constant -1173286543.
-                ContentBoxKt.ContentBox(t0_2.w0(modifier, 0f, spacing.sectionPadding, 1), f0_2.r(composerImpl, -1173286543, new NextVideoContent()), composerImpl, 48, 0);
-
-                }
+                // The section masks the flags the same way again, so VideoCard still gets the bits
+                // it got when the section was drawn inline: 0x1F5 still ends up as 0x1F8.
+                NextVideoSection(video, videosVariant, onClick, composerImpl, currentPage & 0x380 | (currentPage & 0x70 | 0x8));
+            }
+            composerImpl.S(false);
         }
         else {
             // Reached only for a Result that is neither a Failure nor a Success.
@@ -128,4 +104,66 @@
             endRestartGroup.updateScope(new NextVideoRestart());
         }
     }
+
+    /**
+     * Draws the heading and the padded ContentBox holding one VideoCard for a next video that is
+     * known to be present. It has its own restart group, so an invalidation that only touches the
+     * section recomposes it without unpacking the Result again.
+     */
+    private static void NextVideoSection(final VideoRequest video, final CardVariant videosVariant,
+                                         final nj.l_2<? super VideoRequest, ?> onClick, Composer composer, final int flags) {
+        ComposerImpl composerImpl = composer.q(-1467219804);
+        a0_2.c(0, composerImpl, g0_2.b0(R.string.next_video, composerImpl));
+        final Modifier.Companion modifier = Modifier.Companion.a;
+        composerImpl.e(-18269387);
+        final Spacing spacing = (Spacing) composerImpl.l(ThemeLocalsKt.LocalSpacing);
+        composerImpl.S(false);
+        final class NextVideoContent extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(final Object p0, final Object p1) {
+                Composer contentComposer = (Composer) p0;
+                // The card is drawn unless the flags masked with 0xB equal 2 and t() also
+                // returns true, in which case y() is called instead. For example, flags 2
+                // give 2 & 0xB = 2 and may skip, while flags 3 give 3 and always draw.
+                if(((((Number) p1).intValue() & 0xB) != 2 || !contentComposer.t())) {
+                    o1_2 local = e0_2.a;
+                    // Keeps bits 4 to 9 of flags and sets bit 3, so 0x1F8 or 0x1F9 gives
+                    // 0x180 | 0x70 | 0x8 = 0x1F8.
+                    VideoSectionKt.VideoCard(video, videosVariant, (nj.l_2) onClick, contentComposer, flags & 0x380 | (flags & 0x70 | 0x8));
+                    return Unit.a;
+                }
+                contentComposer.y();
+                return Unit.a;
+            }
+
+            public NextVideoContent() {
+                super(2);
+            }
+        }
+
+        // ContentBox gets a modifier built from sectionPadding and the NextVideoContent
+        // lambda, which f0_2.r wraps together with the constant -1173286543.
+        ContentBoxKt.ContentBox(t0_2.w0(modifier, 0f, spacing.sectionPadding, 1), f0_2.r(composerImpl, -1173286543, new NextVideoContent()), composerImpl, 48, 0);
+
+        ScopeUpdateScope endRestartGroup = composerImpl.V();
+        if(endRestartGroup != null) {
+
+            // Re-invokes the section alone with the same arguments and bit 0 of the flags set.
+            final class NextVideoSectionRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(final Object p0, final Object p1) {
+                    Composer restartComposer = (Composer) p0;
+                    ((Number) p1).intValue();
+                    NextVideoSection(video, videosVariant, onClick, restartComposer, flags | 0x1);
+                    return Unit.a;
+                }
+
+                public NextVideoSectionRestart() {
+                    super(2);
+                }
+            }
+
+            endRestartGroup.updateScope(new NextVideoSectionRestart());
+        }
+    }
 }
